The harness treats services far more crudely than a device does. Each start request builds a fresh instance, even when that service already runs, and every start passes start id 1. A stop request for one service tears down all of them. A service that calls stopSelf is never stopped. Only one start and one stop are handled per step.

The harness should behave like a device here. A running service should get its new starts with rising start ids, and a stop, including stopSelf, should end only that service. The output should also show which services started, stopped and are still running.

Today run() handles services in three short pieces at the end of each 100 ms step. It asks the application shadow for one started service intent. If there is one, it builds a controller from the intent's component class and calls create().startCommand(0, 1), then adds the controller to services. It then asks for one stopped service intent. If there is one, it destroys every controller in services and clears the list, whatever the intent names. Finally it rebuilds the RunningServiceInfo list from services and hands it to ActivityManager.

Each of these differs from a device in a way the app can notice. On a device, a second startService for a class that is already running does not make a new instance. The same instance gets onStartCommand again, with the next start id. Here the second request builds a second controller. So the app gets onCreate twice, and both instances claim start id 1. ActivityManager lists the class twice. At the end, start() also walks services and writes an overlay file for each, so the stale first instance is drawn and then overwritten.

Suppose a tap starts the overlay service and a later tap starts it again to change a setting. Under the present lines, services then holds two controllers and the getRunningServices answer has two entries for the same component. Under the new lines, it holds one controller that has received start ids 1 and 2, and ActivityManager reports it once.

Stopping is the second gap. The comment on the stop branch already admits that every tracked service is torn down, not just the one named. With two different services running, a stopService for one of them destroys both, and the app sees the other vanish from ActivityManager too. stopSelf is not handled at all: it never shows up as a stop request, so a service that finishes its work and stops itself stays in services forever and keeps being reported as running. The new lines check this after each step's requests, through shadowOf on the service and isStoppedBySelf, which is probably the only thing the shadow records about it.

The third gap is throughput. The loop comment says each step handles at most one started service and one stop request, so a burst is spread over several steps. A device does not delay the second of two starts by a tenth of a second, and an app that starts a service and immediately asks ActivityManager about it can read a list that is one step behind. The new code drains both queues in a while loop. The comment then limits the one-per-step rule to activity starts and finishes, which keep their present behaviour.

I give each tracked service its own start id counter, kept in a map from controller to the last id it was handed. The services list stays a list in start order, because start() iterates it for overlays and the header comments describe it that way. A parallel map leaves that untouched and costs nothing, since controllers are compared by identity. The lookup by class name is a small helper that walks services. The number of services is tiny, so a map keyed by class name would only add a second structure to keep in step with the list.

For the second and later starts I call onStartCommand on the service itself, with the intent of that request, flags 0 and the next id. The controller's startCommand most likely always passes the intent it was built with, which would hide the extras of a later start. That is exactly what a restart usually carries. For consistency the first start goes the same way after create(). The direct call does not idle the looper, but run() idles the main looper at the top of every step, so anything the service posts runs on the next step, like all other posted work here.

Stopping becomes a matter of finding the controller whose class matches the component of the stop intent, destroying it, and removing it from both services and the id map. A stop intent without a component, or one naming a class that is not running, does nothing on a device. Here it prints a line in the same style as the existing "the system is asked to open" message, so a user reading the output sees the request was ignored. An implicit start intent previously threw a NullPointerException on getComponent(). The host now prints it and builds nothing, which matches a device refusing implicit service intents.

For stopSelf I walk a copy of services, because stopping removes from the list while it is being walked. The stop queue is drained before the self-stop check. So if a stop request and a stopSelf refer to the same service in one step, the request destroys it first. The self-stop walk then no longer sees it, and there is never a double destroy. A service that calls stopSelf inside onCreate or onStartCommand is caught in the same step, because stopServices runs after startServices. I do not compare the id passed to stopSelf(int) with the latest start id. The shadow probably does not keep it, and every self-stop is honoured.

Ordering is an edge case worth stating. The started and stopped queues are separate, so their interleaving within one step is lost. I keep the order the present code already uses: starts, then stops. A stop followed by a restart inside the same 100 ms leaves the service stopped at the end of the step. A start followed by a stop, the far more common pattern, comes out right.

The ActivityManager report stays as it was, moved into its own method so run() reads as a short sequence of host chores. It still rebuilds the list every step from services. Because services now holds one controller per class and drops stopped ones promptly, the report is exact without further changes.

Output changes in two additive ways. During run(), each start prints the service's simple name and its start id, and each stop prints the name. After the last toast, start() prints every still-running service with its last start id. The existing lines, the overlay loop and the file names stay as they are. The field comment and the loop comment describe the old all-at-once teardown or the one-per-step limit, so each is corrected, and the header comment and the class javadoc are extended to describe the new behaviour.

To test this, I would drive taps that start the same service twice. I would expect one "Running service" line with start id 2 and a single overlay line. A stopService for one of two services should leave the other listed. A service that calls stopSelf should print a stop line and be absent from both the running list and the overlay output.

@@ -2,8 +2,9 @@
  * Drives the whole app from one test method. start() opens the launcher activity, then alternates
  * each tap with run(), which advances the main looper in 100 ms steps and does the device's work
  * after every step. Open activities form a stack in screens, and current(), the head of that
- * stack, is always the one acted on and read from. Services the app asks for are built and kept in
- * services, so run() can report them to ActivityManager and start() can draw their overlays.
+ * stack, is always the one acted on and read from. Services the app asks for are built once per
+ * class and kept in services, so run() can report them to ActivityManager and start() can draw
+ * their overlays; a stop request or the service's own stopSelf removes only that service.
  * open() must run before current() or find() is used.
  */
 package com.dordavo.screenlighting.colorful;
@@ -43,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,9 @@
 /**
  * Starts the app under Robolectric, its host: launches the manifest's launcher activity, lets the
  * clock run, and does what a device does for the app: starts the activities and services it asks
- * for, brings back the screen below one that finishes, lets the user grant the overlay right and
- * pick the image file named by -Dimage=FILE.
+ * for, starts a running service again instead of building a second one, stops only the service a
+ * stop request or stopSelf names, brings back the screen below one that finishes, lets the user
+ * grant the overlay right and pick the image file named by -Dimage=FILE.
  * -Dtaps=name,name#N,name=N,back taps views by id name (#N: the Nth child, as in a grid), drags a
  * slider to N or presses Back, one a second. It then prints the screen's texts and writes it as a
  * PNG (and the overlay's and an open dialog's).
@@ -67,10 +71,16 @@
      */
     final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
-     * Controllers of the services the app started, in start order. Any stop request seen in run()
-     * destroys and clears them all together.
+     * Controllers of the services the app started, in start order, one per service class as on a
+     * device. A stop request naming a service, or the service's own stopSelf, destroys and removes
+     * only that one; the others keep running.
      */
     final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /**
+     * Last start id handed to each tracked service. A device counts start ids per service from 1,
+     * so a second start of a running service gets 2, and so on.
+     */
+    final Map<ServiceController<? extends Service>, Integer> startIds = new HashMap<>();
     /**
      * Assigned at the top of start(), before any helper reads the package name or system services
      * from it.
@@ -129,6 +139,9 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         }
+        for (ServiceController<? extends Service> service : services) {
+            System.out.println("Running service: " + service.get().getClass().getSimpleName() + " (last start id " + startIds.get(service) + ")");
+        }
         // The other output files take their names from this one by replacing .png. For example
         // target/screen.png gives target/screen-dialog.png and target/screen-overlay.png.
         String shot = System.getProperty("shot", "target/screen.png");
@@ -186,8 +199,8 @@
     /** Lets the clock run, a tenth of a second a step, doing the host's work after each. */
     void run(int seconds) throws Exception {
         // Runs seconds * 10 steps of 100 ms each, so 12 seconds is 120 steps. Each step handles at
-        // most one started activity, one finish, one started service and one stop request, so a
-        // burst of requests is worked off over several steps.
+        // most one started activity and one finish, so a burst of those is worked off over several
+        // steps. Service starts and stops are all worked off in the step they were asked for.
         for (int i = 0; i < seconds * 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // A short real sleep gives other threads a chance to run between the simulated steps.
@@ -222,30 +235,98 @@
                 screens.pop().pause().stop().destroy();
                 screens.peek().restart().resume();
             }
-            // The shadow only records a started service, so it is built here. startCommand(0, 1)
-            // passes no flags and start id 1.
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                services.add(Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1));
-            }
-            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-            if (stopped != null) {
-                // Every tracked service is torn down, not just the one named in the stop intent.
-                for (ServiceController<? extends Service> running : services) {
-                    running.destroy();
-                }
-                services.clear();
-            }
-            // Rebuilt on every step, so anything that asks ActivityManager for running services
-            // sees exactly the ones tracked here.
-            List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
-            for (ServiceController<? extends Service> running : services) {
-                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = new ComponentName(app, running.get().getClass());
-                infos.add(info);
-            }
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
-        }
+            // All service requests of the step are worked off here, starts before stops, as the
+            // two queues do not record how they interleaved. ActivityManager is then told the
+            // outcome.
+            startServices();
+            stopServices();
+            reportServices();
+        }
+    }
+
+    /**
+     * Works off every service start the app asked for since the last step. The shadow only records
+     * the intent, so the host builds and creates a service the first time its class is asked for.
+     * Asking again for a running one builds no second instance: as on a device, the same instance
+     * gets onStartCommand again, with the intent of that request and the next start id.
+     */
+    void startServices() throws Exception {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() == null) {
+                // A device refuses implicit service intents, so nothing is built for them.
+                System.out.println("  the system is asked to start an implicit service: " + service);
+                continue;
+            }
+            ServiceController<? extends Service> running = running(service.getComponent().getClassName());
+            if (running == null) {
+                running = Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
+                services.add(running);
+                startIds.put(running, 0);
+            }
+            int startId = startIds.get(running) + 1;
+            startIds.put(running, startId);
+            // Called on the service itself, so each start hands over its own intent and extras,
+            // not the one the controller was built with. Flags stay 0, as for a fresh start.
+            running.get().onStartCommand(service, 0, startId);
+            System.out.println("  service started: " + running.get().getClass().getSimpleName() + " (start id " + startId + ")");
+        }
+    }
+
+    /**
+     * Works off every stop request since the last step, then every service that stopped itself.
+     * Only the service named by a request is destroyed; the others keep running.
+     */
+    void stopServices() {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> running = stopped.getComponent() == null ? null : running(stopped.getComponent().getClassName());
+            if (running == null) {
+                // Stopping a service that does not run changes nothing on a device either.
+                System.out.println("  the system is asked to stop a service that is not running: " + stopped);
+            } else {
+                stop(running);
+            }
+        }
+        // A copy is walked, because stop() removes from services. A service already stopped by a
+        // request above is no longer in the list, so it is never destroyed twice.
+        for (ServiceController<? extends Service> running : new ArrayList<>(services)) {
+            if (shadowOf(running.get()).isStoppedBySelf()) {
+                stop(running);
+            }
+        }
+    }
+
+    /** Destroys one tracked service and forgets it and its start ids. */
+    void stop(ServiceController<? extends Service> running) {
+        running.destroy();
+        services.remove(running);
+        startIds.remove(running);
+        System.out.println("  service stopped: " + running.get().getClass().getSimpleName());
+    }
+
+    /** The tracked controller whose service has the given class name, or null when none runs. */
+    ServiceController<? extends Service> running(String className) {
+        for (ServiceController<? extends Service> running : services) {
+            if (running.get().getClass().getName().equals(className)) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilt on every step, so anything that asks ActivityManager for running services sees
+     * exactly the ones tracked here, each class once.
+     */
+    void reportServices() {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ServiceController<? extends Service> running : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, running.get().getClass());
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     static void write(View view, String file) throws Exception {
